The weekday text for a recurring meeting breaks on slightly untidy cycle values. A number outside 1 to 7 leaves a stray comma, while a space or an empty entry raises NumberFormatException. Show just the recognised days, cleanly separated, so that the order can still be displayed.

getShowCycleData splits the cycle value on commas and decides about the separator purely by index: every element but the last gets a comma after it, whatever transformChinese returned. Since transformChinese gives an empty string for a number it does not recognise, that comma ends up next to nothing. "1,8,3" comes out as "日,,二", and "1,8" as "日,". The other half of the problem is that each piece goes to Integer.valueOf exactly as split, so "1, 3" fails on " 3" and "1,,3" fails on the empty piece, both with NumberFormatException. An entirely empty cycle value fails too, because splitting it yields a single empty element.

The separator has to depend on what has already been written, not on the position in the array. If I convert the element first, skip it when the result is empty, and put a comma in front only when the builder already holds something, gaps at the start, middle or end all behave the same way. Stripping a trailing comma afterwards would mend "1,8" but not "1,8,3" or "8,1", so I prefer not to do that. Trimming belongs at the call, and an empty piece can then give the same empty string that an unknown number already gives, which leaves the loop with only one case to skip.

With this, "1,8,3" gives "日,二", "1, 3" gives "日,二" and "1,,3" gives the same. A value with no recognised day, such as "8" or an empty one, gives an empty string. I deliberately keep the exception for real non-numeric text such as "x": that is not a gap in the list but a wrong value, and hiding it would make bad data harder to notice. Both comments describe the old handling of empty elements, so they have to change along with the code.

OrderActivity places this text in the weekly meeting string, and well-formed values must read there as they do today; the existing expectation that "1,2,7" gives "日,一,六" still holds, because order and separator are the same when every element is recognised. Tests should add an unknown number in first, middle and last position, a spaced list, an empty element, an empty value, and a check that "x" still throws.

@@ -14,15 +14,18 @@
      * 将逗号分隔的星期数字转换为中文显示
      */
     public static String getShowCycleData(String cycleData) {
-        // Each element goes through transformChinese and the results are rejoined with commas, so
-        // "1,3" becomes "日,二"; an empty element makes Integer.valueOf throw NumberFormatException.
+        // Each element is trimmed and goes through transformChinese, and the results are rejoined
+        // with commas, so "1,3" becomes "日,二"; elements that give no day are left out together
+        // with their comma, so "1,8, 3" becomes "日,二" as well.
         String[] cycleDatas = cycleData.split(",");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < cycleDatas.length; i++) {
-            if (i != cycleDatas.length - 1) {
-                builder.append(transformChinese(cycleDatas[i])).append(",");
-            } else {
-                builder.append(transformChinese(cycleDatas[i]));
+            String day = transformChinese(cycleDatas[i].trim());
+            if (!day.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(day);
             }
         }
         return builder.toString();
@@ -30,7 +33,11 @@
 
     private static String transformChinese(String content) {
         // 1 maps to the Sunday character and 2 to 7 map to Monday through Saturday; any other
-        // number gives an empty string, and non-numeric text throws NumberFormatException.
+        // number and empty content give an empty string, and other non-numeric text throws
+        // NumberFormatException.
+        if (content.isEmpty()) {
+            return "";
+        }
         return Integer.valueOf(content) == 1 ? "日"
                 : Integer.valueOf(content) == 2 ? "一"
                 : Integer.valueOf(content) == 3 ? "二"
